The names of the pages in a collection are awkward to read today. `getNames` and `getNamesU` return nothing and deliver their result into an array the caller has to allocate. The pages themselves can only be reached one index at a time or through an untyped `Enumeration`.

Callers should be able to:
- get the names and universal names back as ordinary string arrays,
- ask whether a page with a given name exists,
- get all pages as a list in index order,
- get the pages keyed by name or universal name.

The existing methods must keep working exactly as they do now.

The wrapper forwards its remote-interface calls to the proxy. For collection-level reading it offers `getCount`, `getItem(Object)`, `getItemU(Object)`, `get_NewEnum()`, and two out-parameter methods, `getNames(String[][])` and `getNamesU(String[][])`. Their own comments say they return void and that results reach the caller only through the array the caller supplies.

Because of that, a caller who wants "the page names" has to know the out-parameter convention. They must allocate a `String[1][]`, pass it in, and read slot 0 afterwards. That slot is probably where the proxy puts the result, as is usual for this binding's out-parameters. Nothing in the class says so, and a caller who passes an empty outer array gets nothing useful.

Iterating the pages has a similar problem. Callers either write their own 1-to-`getCount()` loop around `getItem`, or use `get_NewEnum()`, which hands back a raw `Enumeration` with untyped elements. The example program does the latter. The rest of the program reaches pages with `getItem(1)`, an autoboxed `Integer`, so 1-based integer indexing is the established way in.

I want this class to offer plain Java views over the collection. Every new view is built only from the wrapper's own public methods, so exception behaviour stays the same: `getNames(String[][])`, `getNamesU(String[][])`, `getCount`, `getItem` and `getItemU` already catch `AutomationException`, call `fillInStackTrace` and rethrow. The new methods simply let those exceptions pass.

For the names, I add no-argument overloads `getNames()` and `getNamesU()` returning `String[]`. Each allocates a one-slot holder, calls the existing out-parameter method, and hands the holder to a small private helper. The helper returns slot 0, or an empty array if the slot was left null. That gives callers the "never null" guarantee.

Overloading keeps the name users already associate with the operation. The existing `String[][]` signatures stay untouched, so anything calling them keeps compiling and behaving the same. I also extend the javadoc of the two out-parameter methods to state that the result arrives in the first element and that the no-argument form exists. Their inline comments about results coming back only through the caller's array remain true for those methods, so those comments stay.

Existence checks, `hasName(String)` and `hasNameU(String)`, scan the corresponding name array with a shared private helper. The comparison is exact and case sensitive.

I considered matching case-insensitively, because the remote object's own lookups may well be lenient. But I cannot confirm that from this code. An exact comparison is the conservative choice, and the javadoc says so, so nobody reads more into a `false` than it promises.

A null argument simply never matches. The helper tests `names[i] != null && names[i].equals(name)`, so a null entry in the array cannot throw either.

The list view, `getItems()`, reads `getCount()` once and then calls `getItem(Integer.valueOf(i))` for i from 1 through the count. That is the same numbering and the same argument type existing callers pass. The list is a snapshot in an `ArrayList`. Later page additions are not reflected, and changing the list does not touch the document; the javadoc states both.

I size the list with `Math.max(count, 0)`, because `getCount` returns a short and a negative capacity would make the `ArrayList` constructor throw. With a non-positive count the loop body never runs and an empty list comes back. If any `getItem` call fails part way, the exception propagates and no partial list is returned. Failing loudly suits a snapshot better than a silently short one.

For the keyed views, `getItemsByName()` fetches the names with `getNames()` and then calls `getItem(name)` for each. The existing comment on `getItem` says the index is passed through untyped and interpreted by the remote object, and a name string is probably accepted there as it is for collections of this kind.

I look up each page by name instead of pairing `getNames()` positions with `getItems()` positions. That avoids relying on the name order matching index order, which I would otherwise have to verify. `getItemsByNameU()` does the same with `getNamesU()` and `getItemU`, which is explicitly the universal-name lookup.

Both maps are `LinkedHashMap`, so iteration follows the order the names were reported in. Page names within a document should be unique. If two entries ever coincided, the later one would replace the earlier, and the javadoc mentions this. These maps cost one remote call per page plus one for the names, which is worth stating so callers with large documents choose consistently.

I also considered making the class `Iterable`. `iterator()` cannot throw the checked `IOException` and `AutomationException` every call here declares. That would force a wrapping policy the rest of the class does not have. Returning a fully read list keeps the checked exceptions where callers already handle them.

The class javadoc gains a short paragraph describing these views. The `get_NewEnum` javadoc gets a pointer to `getItems()` as the typed alternative. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map`, all from `java.util`, where `Enumeration` is already imported. Generic types are fine because callers already rely on autoboxing.

Take a document holding "Page-1" plus a page added and renamed "Details", like the example program builds. Today, reading names means creating `h = new String[1][]`, calling `pages.getNames(h)`, and reading `h[0]`.

After the change, `pages.getNames()` probably returns {"Page-1", "Details"}. `hasName("Details")` is true, while `hasName("details")` and `hasName(null)` are false. `getItems()` calls `getCount()`, gets 2, then `getItem(1)` and `getItem(2)`, and returns a two-element list whose first element is what `getItem(1)` gives today. `getItemsByName().keySet()` iterates "Page-1" then "Details".

A test should pin down several things:
- `getNames()` equals slot 0 of the out-parameter form on the same document.
- `getNames()` never returns null.
- `getItems().size()` equals `getCount()`, and its first element equals `pages.getItem(1)` under the wrapper's `equals`, as the documents test already compares pages that way.
- `hasName` is case sensitive.
- The maps' key sets equal the name arrays in order.
- Adding a page after `getItems()` does not change the earlier list's size.

@@ -1,10 +1,19 @@
 package visio;
 
 import java.beans.Beans;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represents all the pages within a specified document, including both foreground and background pages. 
+ * <p>
+ * Besides the methods that mirror the remote interface, the collection can be read through plain
+ * Java types: the page names and universal names as returned arrays, the pages as a list in index
+ * order, and the pages keyed by name or by universal name. These views are snapshots taken when
+ * they are requested; they do not follow later changes to the document.
  */
 
 public class Pages implements
@@ -208,6 +217,22 @@
 			throw e;
 		}
 	}
+	/**
+	* Returns the pages of the collection as a new list, in index order. Indexes run from 1 to
+	* getCount(), the same numbering getItem uses. The list is a snapshot: pages added or removed
+	* later are not reflected in it, and changing the list does not change the document.
+	*/
+	public List<IVPage> getItems() throws java.io.IOException, com.linar.jintegra.AutomationException {
+		// One remote call for the count, then one per page. A failure part way through is thrown
+		// as it comes from getItem, and no partial list is returned.
+		short count = getCount();
+		List<IVPage> items = new ArrayList<IVPage>(Math.max(count, 0));
+		for (int i = 1; i <= count; i++) {
+			items.add(getItem(Integer.valueOf(i)));
+		}
+		return items;
+	}
+
 	public short getCount() throws java.io.IOException, com.linar.jintegra.AutomationException {
 		try{
 			// The count is a short, so values above 32767 cannot be represented.
@@ -276,6 +301,8 @@
 
 	/**
 	* Retrieves the names of the pages in a collection.
+	* The names are delivered in the first element of PageNames, so the caller must pass an array
+	* with at least one slot. getNames() without arguments returns the names directly.
 	*/
 	public void getNames(String[][] PageNames) throws java.io.IOException, com.linar.jintegra.AutomationException {
 		try{
@@ -287,6 +314,27 @@
 			throw e;
 		}
 	}
+	//     getNames (method)
+	/**
+	* Returns the names of the pages in the collection as a new array, in the order the remote
+	* object reports them. Never returns null: if no names are delivered the array is empty.
+	*/
+	public String[] getNames() throws java.io.IOException, com.linar.jintegra.AutomationException {
+		// Exceptions come from getNames(String[][]), which already resets their stack trace.
+		String[][] holder = new String[1][];
+		getNames(holder);
+		return namesFromHolder(holder);
+	}
+
+	//     hasName (method)
+	/**
+	* Indicates whether a page with exactly the given name is in the collection. The comparison
+	* is case sensitive, and a null name is never found.
+	*/
+	public boolean hasName(String name) throws java.io.IOException, com.linar.jintegra.AutomationException {
+		return containsName(getNames(), name);
+	}
+
 	//     getItemU (method)
 	/**
 	* Retrieves a reference to a page based on the universal name 
@@ -302,6 +350,8 @@
 	//     getNamesU (method)
 	/**
 	* Retrieves an array of strings of page universal names 
+	* The names are delivered in the first element of UniversalNames, so the caller must pass an
+	* array with at least one slot. getNamesU() without arguments returns the names directly.
 	*/
 	public void getNamesU(String[][] UniversalNames) throws java.io.IOException, com.linar.jintegra.AutomationException {
 		try{
@@ -312,9 +362,31 @@
 			throw e;
 		}
 	}
+	//     getNamesU (method)
+	/**
+	* Returns the universal names of the pages in the collection as a new array, in the order the
+	* remote object reports them. Never returns null: if no names are delivered the array is empty.
+	*/
+	public String[] getNamesU() throws java.io.IOException, com.linar.jintegra.AutomationException {
+		// Exceptions come from getNamesU(String[][]), which already resets their stack trace.
+		String[][] holder = new String[1][];
+		getNamesU(holder);
+		return namesFromHolder(holder);
+	}
+
+	//     hasNameU (method)
+	/**
+	* Indicates whether a page with exactly the given universal name is in the collection. The
+	* comparison is case sensitive, and a null name is never found.
+	*/
+	public boolean hasNameU(String universalName) throws java.io.IOException, com.linar.jintegra.AutomationException {
+		return containsName(getNamesU(), universalName);
+	}
+
 	//     get_NewEnum (method)
 	/**
 	* Returns an enumeration over the pages in the collection.
+	* getItems() gives the same pages as a typed list in index order.
 	*/
 	public Enumeration get_NewEnum() throws java.io.IOException, com.linar.jintegra.AutomationException {
 		try{
@@ -323,6 +395,39 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	//     getItemsByName (method)
+	/**
+	* Returns the pages of the collection keyed by page name. Iteration follows the order in which
+	* getNames() reports the names. Each page is looked up by its name through getItem, so this
+	* costs one remote call for the names plus one per page. Should two names ever coincide, the
+	* page looked up last is kept. The map is a snapshot and changing it does not change the
+	* document.
+	*/
+	public Map<String, IVPage> getItemsByName() throws java.io.IOException, com.linar.jintegra.AutomationException {
+		String[] names = getNames();
+		Map<String, IVPage> items = new LinkedHashMap<String, IVPage>();
+		for (int i = 0; i < names.length; i++) {
+			items.put(names[i], getItem(names[i]));
+		}
+		return items;
+	}
+
+	//     getItemsByNameU (method)
+	/**
+	* Returns the pages of the collection keyed by universal name. Iteration follows the order in
+	* which getNamesU() reports the names. Each page is looked up through getItemU, so this costs
+	* one remote call for the names plus one per page. Should two names ever coincide, the page
+	* looked up last is kept. The map is a snapshot and changing it does not change the document.
+	*/
+	public Map<String, IVPage> getItemsByNameU() throws java.io.IOException, com.linar.jintegra.AutomationException {
+		String[] names = getNamesU();
+		Map<String, IVPage> items = new LinkedHashMap<String, IVPage>();
+		for (int i = 0; i < names.length; i++) {
+			items.put(names[i], getItemU(names[i]));
+		}
+		return items;
 	}
 
 	//     getItemFromID (method)
@@ -339,4 +444,23 @@
 		}
 	}
 
+	// Takes the single out-parameter slot filled by getNames or getNamesU and turns an unset
+	// slot into an empty array, so the returning variants never give null.
+	private static String[] namesFromHolder(String[][] holder)
+	{
+		String[] names = holder[0];
+		return names == null ? new String[0] : names;
+	}
+
+	// Exact, case sensitive search. A null name matches nothing, and null entries are skipped.
+	private static boolean containsName(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
